A single failed plugin download ends the whole update round today. The handler reports the failure, drops its registration with the downloader, and never counts the remaining downloads. The local description is therefore never promoted, even when the failure was a brief network drop that one more attempt would have fixed. Failed downloads should be started again a small, fixed number of times, with a growing pause between attempts. Only a plugin that has used up its attempts should be reported as failed to the business listener and the plugin log, and only that should end the round.

Right now updatePlugin starts one download task per plugin, keys each task in downloadTaskMap by its entity id, and sets downloadEndCount to the number of plugins. Every success event decrements the counter, and when it reaches zero onPluginDownloadSucceed updates the local description, marks the round's plugins READYSTARTED and unregisters the handler. The failure branch, case 3, tells the listener through onPluginDownloadFailed, writes a PLUGINCONTAINERERROR entry with DOWNLOADPLGFAILED to the plugin log, and calls DownloadImpl.unregeditDownloadHandler. Because of that, one failure out of any number of plugins guarantees that this round never reaches its completion step.

The cause is that a failure is always treated as final. Nothing in the class can start a download a second time. The code that builds a DownloadEntity, with its custom location of repo path, plugin id and version, its md5-or-"1.apk" file name and its single-thread flag, is written inline in the loop of updatePlugin. The task record DownloadPluginInfo holds only the id, version and a downloaded flag, so it cannot tell how many attempts a plugin has had.

My plan is to move the body of that loop into a private method that starts the download for one PluginDescription and records it with an attempt number. updatePlugin calls it with zero for every plugin. A retry calls it with the next number. The failed event already has everything a retry needs: downloadEntity.userObject is the PluginDescription, and the handler checks that before it looks anything up. DownloadPluginInfo gets a final retryCount field, set through its constructor, and a getter. The class is private and only this file constructs it, so I can replace the two-argument constructor.

In case 3 the handler first logs the error with Log.e, as it does now. If the round has not already been given up and the plugin's retryCount is below a MAX_DOWNLOAD_RETRY of 2, the handler removes the failed entity id from downloadTaskMap, schedules a retry with retryCount plus one, and breaks. It does not call the listener, the plugin log or the unregister. Otherwise it marks the round as failed and does exactly what it does today: notify onPluginDownloadFailed, add the log entry, and unregister the handler. A plugin is therefore started at most three times. downloadEndCount is untouched on a failure, so the later success of a retried download is the decrement that was missing, and the round can still finish on the same path as before.

The retry is scheduled with handler.postDelayed after retryCount times a base of 3000 ms. The first retry waits 3000 ms and the second 6000 ms. The handler is already bound to the main looper, so the new download starts on the same thread that handles download events, and no extra thread or timer is needed. I considered restarting immediately inside handleMessage. A transient network fault would most likely fail again straight away and use up all the attempts in a fraction of a second, which defeats the purpose.

Delayed work brings two hazards, and the existing state covers both. First, a new round can start while a retry is pending. combineUpdatePlugins clears downloadTaskMap, and updatePlugin replaces downloadEndCount with a new AtomicInteger. If I capture the counter reference when the retry is scheduled and compare identities when it fires, a retry from an old round sees a different object and is dropped. Otherwise it would record a stray task in the new round's map. Second, the round can be given up while another plugin's retry is still waiting. Unregistering only stops download events and does not cancel posted runnables, so I add a volatile downloadRoundFailed flag. updatePlugin clears it before starting the tasks, and the final-failure path sets it. The runnable and the retry decision in case 3 both check it. Once the round has failed, a queued failure from another plugin goes straight to the reporting path. That matches today's behaviour of reporting every failure that arrives.

I considered using handler.removeCallbacksAndMessages(null) on the final failure instead of a flag. It would also throw away success messages already queued for other plugins. Today those messages are still handled and mark their plugins DOWNLOADED, and I don't want to change that.

I remove the failed entity id from downloadTaskMap before scheduling. A late event for the dead task is then ignored by the existing null check, and updateNewPluginStatus sees only the task that is still live. If the download library derives entity ids from the URL, which is probably the case, the retried entity gets the same id. Because removal happens before the delayed start, the later put still leaves exactly one entry. The retry uses the same folder and file name. Whether the library overwrites or resumes a partial file there still has to be checked, but either way the path rule stays the same as for the first attempt.

If starting the retry throws inside the runnable, nothing would ever decrement the counter or report the plugin, and the round would hang with the handler still registered. In that case I log the exception, set downloadRoundFailed and unregister the handler, which ends the round as an ordinary final failure would, without a listener call.

Here is the first example, a round with a single plugin "a" whose first download fails and whose second succeeds. With the present lines, the listener gets onPluginDownloadFailed("a", v), the handler is unregistered, downloadEndCount stays at 1, and the description is never promoted. With the new lines, the failure removes the task, and 3000 ms later a new task with retryCount 1 starts. The listener sees onPluginDownloadStarted again for it. On success the count drops from 1 to 0, and onPluginDownloadSucceed runs.

The second example is a plugin that fails every time. The first failure, with retryCount 0, schedules an attempt after 3000 ms. The second, with retryCount 1, schedules one after 6000 ms. The third, with retryCount 2, fails the check 2 < 2 and follows the old reporting path once. So the listener gets one onPluginDownloadFailed instead of one per attempt. Another difference a caller can notice is that intermediate failures are no longer reported to the listener or the plugin log, while onPluginDownloadStarted and progress events are repeated for each attempt. The constructor and the public methods stay as they are, so the construction in PluginContainerFacade is unaffected.

A side effect is that an intermediate failure no longer reaches downloadEntity.getException().getMessage(), so a null exception no longer throws there on a retried failure. The final failure still calls it as before.

A test should pin down the following. With a stub IDownloadProvider that fails the first N starts, N at 2 or less still completes the round, and N at 3 gives exactly one failure notification and no completion. A retry posted before a new round begins must start no download. After the round has failed, no pending retry may start a download. The comments in the class header and on the failure case now describe behaviour that changes, so both need rewriting.

@@ -5,8 +5,10 @@
  * comparison to build the download list, and then goes to updatePlugin, which starts one download
  * task per plugin and records it in downloadTaskMap. Download events come back to the handler on
  * the main looper, which tells the business listener about start, progress, success and failure
- * and counts down downloadEndCount. When that count reaches zero, onPluginDownloadSucceed updates
- * the local description, marks the round's plugins READYSTARTED and removes the handler.
+ * and counts down downloadEndCount. A failed download is started again a limited number of times
+ * after a growing delay, and only a failure that has used up its attempts is reported and ends the
+ * round. When the count reaches zero, onPluginDownloadSucceed updates the local description, marks
+ * the round's plugins READYSTARTED and removes the handler.
  * setDescriptionFileUrl should be called first, because it chooses both the URL that is fetched
  * and the local description file name that every other step uses.
  */
@@ -53,10 +55,20 @@
 
 public class PluginUpdateManagerImpl implements IPluginUpdateManager {
     private static final String TAG = PluginUpdateManagerImpl.class.getName();
+    /**
+     * How many more times a failed plugin download is started before the failure is reported and
+     * the round is given up.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Base delay before a retry; the n-th retry of a plugin waits n times this long.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
 
     /**
      * Maps a download entity id to the plugin id and version it fetches; it is cleared at the
-     * start of each round, so the handler ignores events from downloads it does not know.
+     * start of each round, so the handler ignores events from downloads it does not know. A
+     * failed task is removed and its retry is recorded again when the new download starts.
      */
     private final ConcurrentMap<String, DownloadPluginInfo> downloadTaskMap = new ConcurrentHashMap<String, DownloadPluginInfo>();
     private final IDownloadProvider downloadProvider;
@@ -71,6 +83,11 @@
      * Replaced with a new counter set to the plugin count each time updatePlugin starts a round.
      */
     private AtomicInteger downloadEndCount; // 用于计数下载结束的任务数，用来判断是否全部下载完成
+    /**
+     * Set when a plugin has used up its retries; pending retries of the same round are then
+     * dropped. Cleared each time updatePlugin starts a round.
+     */
+    private volatile boolean downloadRoundFailed;
     private String descriptionFileUrl;
     /**
      * File name used both for the temp copy of the fetched description and for the local
@@ -232,34 +249,70 @@
         // Every success decrements this counter, and the round completes only when all of the
         // plugins given here have succeeded.
         downloadEndCount = new AtomicInteger(updatePlugins.length);
+        downloadRoundFailed = false;
         for (PluginDescription pluginDescription : updatePlugins) {
-            Log.i(TAG, String.format("开始下载最新插件%s,版本号为%s", pluginDescription.getPluginId(),
-                    pluginDescription.getVersion()));
-            DownloadEntity downloadEntity = new DownloadEntity(pluginDescription.getUrl());
-            downloadEntity.userObject = pluginDescription;
-            // Each version gets its own folder; for example, plugin x version 3 with md5 abc is
-            // saved as <repo>/x/3/abc.apk.
-            String downloadPath = PluginUtil.getPluginRepoPath() + File.separator + pluginDescription.getPluginId()
-                    + File.separator + pluginDescription.getVersion();
-
-            String fileName = null;
-            if (TextUtils.isEmpty(pluginDescription.getMd5())) {
-                // With no md5, a fixed name is used inside the version folder.
-                fileName = "1.apk";
-            } else {
-                fileName = pluginDescription.getMd5() + ".apk";
-            }
-            Log.i(TAG, String.format("下载路径为：%s,下载的文件名为%s", downloadPath, fileName));
-            downloadEntity.setCustomLocation(downloadPath);
-            downloadEntity.setCustomName(fileName);
-            downloadEntity.isSingleThreadDownload = true;
-            downloadProvider.startTask(downloadEntity);
-            DownloadPluginInfo downloadPluginInfo = new DownloadPluginInfo(pluginDescription.getPluginId(),
-                    pluginDescription.getVersion());
-            // The task is recorded after it starts. Until then, the handler ignores any event for
-            // this entity id.
-            downloadTaskMap.put(downloadEntity.getId(), downloadPluginInfo);
-        }
+            startPluginDownload(pluginDescription, 0);
+        }
+    }
+
+    /**
+     * Starts the single-threaded download of one plugin and records the task together with the
+     * number of the attempt, 0 for the first one.
+     */
+    private void startPluginDownload(PluginDescription pluginDescription, int retryCount) {
+        Log.i(TAG, String.format("开始下载最新插件%s,版本号为%s", pluginDescription.getPluginId(),
+                pluginDescription.getVersion()));
+        DownloadEntity downloadEntity = new DownloadEntity(pluginDescription.getUrl());
+        downloadEntity.userObject = pluginDescription;
+        // Each version gets its own folder; for example, plugin x version 3 with md5 abc is
+        // saved as <repo>/x/3/abc.apk. A retry uses the same folder and name.
+        String downloadPath = PluginUtil.getPluginRepoPath() + File.separator + pluginDescription.getPluginId()
+                + File.separator + pluginDescription.getVersion();
+
+        String fileName = null;
+        if (TextUtils.isEmpty(pluginDescription.getMd5())) {
+            // With no md5, a fixed name is used inside the version folder.
+            fileName = "1.apk";
+        } else {
+            fileName = pluginDescription.getMd5() + ".apk";
+        }
+        Log.i(TAG, String.format("下载路径为：%s,下载的文件名为%s", downloadPath, fileName));
+        downloadEntity.setCustomLocation(downloadPath);
+        downloadEntity.setCustomName(fileName);
+        downloadEntity.isSingleThreadDownload = true;
+        downloadProvider.startTask(downloadEntity);
+        DownloadPluginInfo downloadPluginInfo = new DownloadPluginInfo(pluginDescription.getPluginId(),
+                pluginDescription.getVersion(), retryCount);
+        // The task is recorded after it starts. Until then, the handler ignores any event for
+        // this entity id.
+        downloadTaskMap.put(downloadEntity.getId(), downloadPluginInfo);
+    }
+
+    /**
+     * Starts the plugin again on the main looper after retryCount times the base delay. The retry
+     * is dropped if a newer round has replaced the counter or this round has already failed.
+     */
+    private void scheduleDownloadRetry(final PluginDescription pluginDescription, final int retryCount) {
+        final AtomicInteger roundCounter = downloadEndCount;
+        long delay = DOWNLOAD_RETRY_DELAY_MS * retryCount;
+        Log.i(TAG, String.format("插件%s将在%sms后第%s次重新下载", pluginDescription.getPluginId(), delay, retryCount));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (roundCounter != downloadEndCount || downloadRoundFailed) {
+                    Log.i(TAG, String.format("本轮更新已结束，取消插件%s的重新下载", pluginDescription.getPluginId()));
+                    return;
+                }
+                try {
+                    startPluginDownload(pluginDescription, retryCount);
+                } catch (Exception e) {
+                    // Without a running task nothing would count down or report, so the round ends here.
+                    Log.e(TAG, String.format("插件%s重新下载失败. Message为 %s", pluginDescription.getPluginId(), e));
+                    downloadRoundFailed = true;
+                    DownloadImpl.unregeditDownloadHandler(handler);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -373,17 +426,27 @@
                                         onPluginDownloadSucceed();
                                     }
                                     break;
-                                // A single failure removes the handler, so the other downloads in
-                                // this round are no longer counted and the completion step never
-                                // runs for it.
+                                // A failure is retried after a growing delay until the plugin has
+                                // been started MAX_DOWNLOAD_RETRY more times. Only the last failure
+                                // is reported to the listener and the plugin log, and it removes the
+                                // handler, so the other downloads in this round are no longer
+                                // counted and the completion step never runs for it.
                                 case 3:
+                                    Log.e(TAG, String.format("插件%s下载失败。失败的信息为%s", downloadPluginInfo.getPluginId(),
+                                            downloadEntity.getException()));
+                                    if (!downloadRoundFailed && downloadPluginInfo.getRetryCount() < MAX_DOWNLOAD_RETRY) {
+                                        // The dead task is forgotten; the retry records itself when it starts.
+                                        downloadTaskMap.remove(downloadEntity.getId());
+                                        scheduleDownloadRetry((PluginDescription) downloadEntity.userObject,
+                                                downloadPluginInfo.getRetryCount() + 1);
+                                        break;
+                                    }
+                                    downloadRoundFailed = true;
                                     if (bizPluginUpdateCb != null) {
                                         Log.i(TAG, "通知业务，插件下载失败:" + downloadPluginInfo.getPluginId());
                                         bizPluginUpdateCb.onPluginDownloadFailed(downloadPluginInfo.getPluginId(),
                                                 downloadPluginInfo.getVersion());
                                     }
-                                    Log.e(TAG, String.format("插件%s下载失败。失败的信息为%s", downloadPluginInfo.getPluginId(),
-                                            downloadEntity.getException()));
                                     PluginLogUtil.addLog(new PluginLog().setLogType(PluginLog.PLUGINCONTAINERERROR)
                                             .setErrorMessage(downloadEntity.getException().getMessage())
                                             .setDefinedExceptionMessage(PluginLog.DOWNLOADPLGFAILED));
@@ -411,12 +474,21 @@
     private class DownloadPluginInfo {
         private final String pluginId;
         private final Integer version;
+        private final int retryCount;
         private Boolean isDownloaded;
 
-        public DownloadPluginInfo(String pluginId, Integer version) {
+        public DownloadPluginInfo(String pluginId, Integer version, int retryCount) {
             this.pluginId = pluginId;
             this.version = version;
+            this.retryCount = retryCount;
             isDownloaded = false;
+        }
+
+        /**
+         * 0 for the first attempt, then one more for each retry.
+         */
+        public int getRetryCount() {
+            return retryCount;
         }
 
         public Boolean isDownloaded() {
